The notification schedule started by opcode 6 always repeats every nine hours, and callers cannot pick a different period without another task. Let the payload also carry an interval in hours along with the work name. A plain name should keep the nine-hour default.

Today the opcode 6 branch waits on the future, returns if work already exists, and then builds a PeriodicWorkRequest for NotificationWorker. The period is the literal 9 with TimeUnit.HOURS. The payload is cast straight to String and used as the unique work name. The only thing a caller controls is that name, so any screen that wants a different reminder rhythm has no way to ask for one.

The payload is already a loosely typed Object that is cast per opcode, and the file already imports android.util.Pair. So the least disruptive option is to accept either form: a String as now, or a Pair whose first element is the work name and whose second is the interval in hours. I read the interval as a Number and take its longValue, so Integer and Long both work. I considered adding a new constructor argument or a new opcode. A constructor argument would widen the public surface for a single branch. A new opcode would duplicate the whole existing-work check. The instanceof check keeps the current call shape valid and adds nothing public.

For edge cases: a String payload goes down the old path unchanged, with 9 hours and the same name. An interval below 1 hour falls back to the 9-hour default rather than handing WorkManager a zero or negative period. WorkManager would probably clamp such a value anyway, but silently and to minutes. Because of the early return on a non-empty list, and because of ExistingPeriodicWorkPolicy.KEEP, the interval only takes effect the first time the name is scheduled. An existing schedule is never changed, which matches the current meaning of the branch. The field comment on payload has to describe the new Pair form.

Some examples of what callers would get. A payload of "diario" gives a 9-hour request named "diario", both before and after the change. A payload of Pair("diario", 24) today throws a ClassCastException at the String cast. After the change it enqueues a 24-hour request under "diario". Pair("diario", 0) gives 9 hours. A test should pin down these three cases and check that an existing work list still prevents any enqueue.

@@ -53,7 +53,8 @@
      */
     public final Object target;
     /**
-     * Cast per opcode: the work name String for 6, a Dificultad for 9, a GameStatus for 10.
+     * Cast per opcode: the work name String for 6 (or a Pair of work name and interval in hours),
+     * a Dificultad for 9, a GameStatus for 10.
      */
     public final Object payload;
 
@@ -83,10 +84,23 @@
              if (!existingWork.isEmpty()) {
                  return;
             }
-            // Periodic notification every nine hours.
-            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(NotificationWorker.class, 9, TimeUnit.HOURS).build();
-            // The payload is the unique work name that the request is enqueued under.
-            String workName = (String) payload;
+            // Periodic notification every nine hours unless the payload carries its own interval.
+            long intervalHours = 9;
+            String workName;
+            if (payload instanceof Pair) {
+                // A Pair payload holds the unique work name first and the interval in hours second;
+                // intervals below one hour keep the nine-hour default.
+                Pair<?, ?> namedInterval = (Pair<?, ?>) payload;
+                workName = (String) namedInterval.first;
+                long requestedHours = ((Number) namedInterval.second).longValue();
+                if (requestedHours >= 1) {
+                    intervalHours = requestedHours;
+                }
+            } else {
+                // The payload is the unique work name that the request is enqueued under.
+                workName = (String) payload;
+            }
+            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(NotificationWorker.class, intervalHours, TimeUnit.HOURS).build();
              uniqueName = workName;
             // With KEEP, an existing periodic work of the same name stays in place and this
             // request is dropped.
